In the book contents list, expanding a chapter should collapse whichever other chapters are expanded, but this only works for a chapter the reader opened by tapping. Chapters that arrive already open stay expanded, and the expanded chapter is not collapsed when its id equals that of the newly tapped one. If the expanded chapter has no id, or is no longer in the list, expanding another one crashes. After any chapter is expanded, it should be the only open one, however the others came to be open and whatever their ids are. Collapsing a chapter should keep working as it does now.

When a chapter is expanded, its sections go in right after it, and then the code decides whether an older chapter has to close. That decision rests entirely on selectedChapter, a field holding the chapter expanded most recently. It is set at the end of the expand path and cleared on collapse. The list already knows which chapters are open, because each one carries its own open flag, so the field is a second record of the same fact, and the two can disagree.

The clearest disagreement comes from loading. A chapter that is already flagged open is added together with its sections, and nothing there sets selectedChapter. Take a list of [A, a1, a2, B, b1, C] where A and B arrived open and C holds one section, c1. Expanding C at position 5 inserts c1 at 6. The field is still null, so nothing closes and the list ends as [A, a1, a2, B, b1, C, c1], with three chapters open. It should end as [A, B, C, c1]. Collapsing has a related gap: it sets the field to null even when some other chapter is the one being remembered, and that chapter is then forgotten while still open.

The second weakness is the comparison by id. With a null id on the open chapter, selectedChapter.getId().equals(...) throws a NullPointerException as soon as another chapter is expanded. By then the new sections are already in items and no notification has gone out, so the adapter and its data are out of step as well. If both chapters carry an empty id, the comparison calls them the same chapter and the old one stays open. What the code really asks is whether this is the same object, and an id is a poor stand-in for that.

The third is the lookup. If the remembered chapter is no longer in the list, indexOf gives -1 and items.remove(-1) throws. That probably needs a fresh load while a chapter is expanded, and whether the screen allows it today still has to be checked. The code should not depend on the answer. When the chapter is present, taking it out and putting it back at the same index achieves nothing, so that step has no reason to survive.

I could patch the field: reset it on every load, point it at a chapter that arrives open, and compare references. That still leaves one slot for what may be several open chapters, and another place that must remember to maintain it. Closing all but one chapter at load time would fit the single slot, but it would change what the reader sees before touching anything. I prefer to drop the field and ask the list itself, at the moment of expanding, which other chapters are open.

So the expand path walks items, skips the tapped chapter by reference, gathers the sections of every other open chapter and sets its flag to false. The sections are removed only after the walk, since removing while iterating would raise a ConcurrentModificationException. A chapter with a null section list contributes nothing but is still closed. The full refresh stays, because removals can shift rows on both sides of the insert. The walk costs one pass over a table of contents, which is small next to that refresh.

In the ordinary case nothing differs: from [A, a1, a2, B, C] with A open, expanding B still gives [A, B, b1, C]. Collapsing still removes the sections and reports the same range; it just has no field to clear. Callers create the fragment with a book id and a title, and that is unaffected. The comments that mention the field or a selected chapter need to speak of open chapters instead.

Tests should cover two chapters arriving open followed by expanding a third, expanding a second chapter while the open one has a null id, and two chapters sharing an id. Each should finish with exactly one open chapter and only its sections listed. One more should load a second set of chapters after an expansion and then expand again without an exception.

@@ -95,12 +95,6 @@
         }
     }
 
-    /**
-     * The chapter expanded most recently, or null. Expanding another chapter uses it to collapse
-     * this one first.
-     */
-    private BookInfoChapterBean selectedChapter;
-
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -108,7 +102,7 @@
 
             // Inserts or removes a chapter's sections right after it, depending on
             // chapter.isOpen() at the moment the callback runs. Example: with [A, a1, a2, B, C]
-            // and A selected, expanding B at position 3 inserts b1 at 4, giving [A, a1, a2, B, b1,
+            // and A open, expanding B at position 3 inserts b1 at 4, giving [A, a1, a2, B, b1,
             // C]. A is then closed and a1, a2 are removed, leaving [A, B, b1, C].
             @Override
             public void onSectionToggle(int position) {
@@ -116,8 +110,8 @@
                 if (item instanceof BookInfoChapterBean) {
                     BookInfoChapterBean chapter = (BookInfoChapterBean) item;
                     List<BookInfoChapterBean.SectionBean> sectionList = chapter.getBookSectionList();
-                    // A chapter without sections is treated as having an empty list, so toggling
-                    // it only changes selectedChapter and triggers a refresh.
+                    // A chapter without sections is treated as having an empty list, so expanding
+                    // it only collapses the other chapters and triggers a refresh.
                     if (sectionList == null) {
                         sectionList = new ArrayList<>();
                     }
@@ -129,34 +123,27 @@
                         }
                         items.addAll(position + 1, sectionList);
 
-                        if (selectedChapter != null && selectedChapter.isOpen()
-                                && !selectedChapter.getId().equals(chapter.getId())) { // a new chapter is expanded and another is collapsed
-                            // selectedChapter is still in the list, so index is its current
-                            // position; it is put back at that same index, now with its open flag
-                            // false.
-                            int index = items.indexOf(selectedChapter);
-                            selectedChapter.setOpen(false);
-
-                            items.remove(index);
-                            items.add(index, selectedChapter);
-
-                            List<BookInfoChapterBean.SectionBean> sectionList2 = selectedChapter.getBookSectionList();
-                            // removeAll drops the old chapter's sections wherever they sit. This
-                            // can shift positions on either side of the new insert, so the whole
-                            // list is refreshed below instead of a range.
-                            if (sectionList2 != null && sectionList2.size() > 0) {
-                                items.removeAll(sectionList2);
-                            }
-
-                        }
-
-                        selectedChapter = chapter;
+                        // Every other open chapter is collapsed, whether it was expanded by a tap
+                        // or arrived open. Chapters are told apart by reference, as an id may be
+                        // missing or repeated.
+                        List<BookInfoChapterBean.SectionBean> staleSections = new ArrayList<>();
+                        for (Object o : items) {
+                            if (o instanceof BookInfoChapterBean && o != chapter) {
+                                BookInfoChapterBean other = (BookInfoChapterBean) o;
+                                if (other.isOpen() && other.getBookSectionList() != null) {
+                                    staleSections.addAll(other.getBookSectionList());
+                                }
+                                other.setOpen(false);
+                            }
+                        }
+                        // This can shift positions on either side of the new insert, so the whole
+                        // list is refreshed below instead of a range.
+                        items.removeAll(staleSections);
                         adapter.notifyDataSetChanged();
                     } else {
                         // Collapse path: the removed range is reported as starting at position +
                         // 1, which is where the expand path inserted the sections.
                         items.removeAll(sectionList);
-                        selectedChapter = null;
                         adapter.notifyItemRangeRemoved(position + 1, sectionList.size());
                     }
 
@@ -375,7 +362,8 @@
                 }
                 items.add(chapter);
                 // Chapters already flagged open keep their sections visible right after them,
-                // numbered the same way.
+                // numbered the same way. Several may be open at this point; they are collapsed
+                // once another chapter is expanded.
                 if (chapter.isOpen()) {
                     List<BookInfoChapterBean.SectionBean> sectionBeans = chapter.getBookSectionList();
                     if (sectionBeans != null && sectionBeans.size() > 0) {
